Selection listeners of the item list table hear nothing while the user drags across rows; they are told only once the mouse button is released. A view that should follow the selection live, such as a count or a preview, therefore lags behind what the table already highlights. Make it possible to ask the selection model to report the intermediate selections of a drag as well, marked as still adjusting, with a clear final notification when the drag settles. This must be off unless requested, so that existing listeners keep getting exactly what they get today.

The model listens to the table's selection and, in valueChanged, goes on only if e.getValueIsAdjusting() is false. Everything that happens between pressing the mouse button and letting it go is dropped there. When the final event arrives, the selected items are compared with m_selection, and if something differs, m_selection is replaced and fireSelectionChanged(false) is called. So a listener sees at most one notification per drag, at its end, and getSelection() returns the old items until then.

That is a sound default, since most listeners probably do real work for each selection. But fireSelectionChanged takes a flag, and the only value this listener ever passes it is false, so the adjusting state that Swing supplies never gets any further. I expect the flag to reach the item selection event unchanged; that is worth a quick check in the fire method. If so, the listener's side needs no new event type, only a truthful value.

I make this an option on the model, with a setter and a getter, and leave it off. Forwarding every event unconditionally would be shorter, but any listener that does not look at the flag would suddenly run many times per drag. It would also call getSelectedItems() on the table for each intermediate event, which may not be cheap on a long list. ItemListTable creates the model with just the table as argument, so I leave the constructor's signature alone and let whoever wants live updates switch them on afterwards.

The condition at the top becomes: proceed if the event is final, or if adjusting events are wanted. The comparison stays as it is for both kinds. That matters during a drag, because Swing can send an intermediate event for which the selected items come out the same as the last reported ones, and there is no point in repeating those. An intermediate event therefore fires only when some item really differs.

The awkward part is the end of the drag. Once intermediate selections are stored in m_selection, the final event usually finds nothing new: the last intermediate event has already recorded the same items, last drops below zero, and the present check would stay silent. Listeners would then have seen only adjusting notifications and never learn that the drag is over. A listener that waits for the settled selection before doing its work would never do it, which is worse than having no option at all.

So I keep a second field, m_finalEventDue, that remembers whether the last notification sent from here was an adjusting one. A final event then fires if the items differ or if such a notification is still owed. Both m_selection and this field are set before the listeners are called, so a listener that reads getSelection(), or changes the table's selection from inside its callback, meets consistent state. With the option off the field never becomes true, and the condition comes down to last >= 0 as it is now.

Take an empty selection and a drag that selects X, then X and Y, and then ends. Today the two intermediate events are skipped, and the release gives one call with false and the selection X, Y. With the option on, the listeners get true with X, true with X, Y, and then false with X, Y. For that last one the loop finds both items equal and leaves last at -1, so it is the owed final notification that makes it fire.

A second case starts with X selected, drags out to X, Y, comes back to X and lets go. Today nothing is fired, because the end result equals the start, and that stays so by default. With the option on, the listeners get true with X, Y, true with X, and false with X. The closing call is right even though the net change is nil, since they have been shown something provisional in between.

Switching the option during a drag should also behave. Turned on halfway, it takes effect from the next event. Turned off after an adjusting notification has gone out, it suppresses further intermediate ones, but the final event still fires because m_finalEventDue is not reset by the setter. I say so in the setter's comment, because clearing the field there would look like a harmless tidy-up.

The comment in isSelectionEmpty() says its answer can differ from getSelection() until the next non-adjusting event, which no longer holds in every case, so I correct it. Tests should pin down both drags above with the option off and on, checking the flag and getSelection() at each call, an intermediate event with unchanged items that fires nothing, and the switch-off in mid-drag that still ends with a single false.

@@ -25,6 +25,17 @@
     private IViewMembers    m_selection         = new ViewMemberList();
 
     /**
+     * Whether selection changes are also reported while the user is still dragging.
+     */
+    private boolean         m_reportAdjusting   = false;
+
+    /**
+     * Set while the last reported change was an adjusting one, so that the listeners are still
+     * owed a final event.
+     */
+    private boolean         m_finalEventDue     = false;
+
+    /**
      * The same Class object keys add, remove and fire, so listeners are stored and matched only
      * under this key.
      */
@@ -48,9 +59,10 @@
             {
                 public void valueChanged(ListSelectionEvent e)
                 {
-                    // Intermediate events during a drag are ignored, and only the final selection
-                    // is compared.
-                    if (!e.getValueIsAdjusting())
+                    // Intermediate events during a drag are ignored unless they were asked for;
+                    // the final selection is always compared.
+                    boolean isAdjusting = e.getValueIsAdjusting();
+                    if (!isAdjusting || ItemListTableSelectionModel.this.m_reportAdjusting)
                     {
                         // has the selection actually changed?
                         IViewMembers curSelection = ItemListTableSelectionModel.this.m_table.getSelectedItems();
@@ -62,11 +74,16 @@
                             while (--last >= 0 && curSelection.getAt(last) == ItemListTableSelectionModel.this.m_selection.getAt(last));
                         }
 
-                        if (last >= 0)
+                        // The end of a drag usually matches the last adjusting event, but the
+                        // listeners must still be told that the selection has settled.
+                        boolean settles = !isAdjusting && ItemListTableSelectionModel.this.m_finalEventDue;
+
+                        if (last >= 0 || settles)
                         {
-                            // it has truly changed.
+                            // it has truly changed, or a reported drag has ended.
                             ItemListTableSelectionModel.this.m_selection = curSelection;
-                            ItemListTableSelectionModel.this.fireSelectionChanged(false);
+                            ItemListTableSelectionModel.this.m_finalEventDue = isAdjusting;
+                            ItemListTableSelectionModel.this.fireSelectionChanged(isAdjusting);
                         }
                     }
                 }
@@ -79,7 +96,7 @@
     public boolean isSelectionEmpty()
     {
         // Reads the table directly, so this can differ from getSelection() until the next
-        // non-adjusting event.
+        // non-adjusting event, or until the next event of any kind if adjusting ones are reported.
         return this.m_table.getSelectionModel().isSelectionEmpty();
     }
 
@@ -90,6 +107,25 @@
     public IViewMembers getSelection()
     {
         return this.m_selection;
+    }
+
+    /**
+     * Set whether selection changes are also reported while the user is still dragging.
+     * Such changes are fired as adjusting, and the end of the drag is then fired as a final,
+     * non-adjusting change, even if this is switched off in the middle of the drag.
+     * The default is false, which reports the final selection only.
+     */
+    public void setReportAdjusting(boolean reportAdjusting)
+    {
+        this.m_reportAdjusting = reportAdjusting;
+    }
+
+    /**
+     * Return a boolean to indicate whether changes during a drag are reported.
+     */
+    public boolean isReportAdjusting()
+    {
+        return this.m_reportAdjusting;
     }
 
     /**
